The settings have no way back to their starting values. The only route to the defaults is to have no stored record at all. Once anything has been saved, a mistyped server or port, an odd keep-alive setting or stale account details stay until each field is corrected by hand.

The settings should offer a single "restore defaults" action. It puts every stored field back to the value it starts with, and it saves that state so it survives the next start. The locale flag should still follow the device. Forms could then offer a reset without knowing every field.

Today `load` reads the device locale into `ruLocale` and asks `Store.load()` for the saved record. It then builds a `DataInputStream` over either that record or `DEFAULTS`, whichever applies, and reads the thirteen stored fields in the order `encode` writes them. `DEFAULTS` is the encoding of the field initializers, captured during class initialisation. So the class already holds an exact picture of the starting state. The only way to reach it is a missing record, and nothing in this class removes a record once `save` has written one. A user who saves a bad port or server has no way back except correcting each field by hand.

The decoding itself is the valuable part, and it is welded into `load`. I want to pull the read sequence into a private `decode(byte[] record)` that fills the fields from whatever bytes it is given. `load` keeps its locale line and its choice between the record and `DEFAULTS`, and then calls `decode`. A new `reset()` calls `decode(DEFAULTS)` and then `save()`. That reuses the one place that knows the field order. A reset written as thirteen assignments would be a third list to keep in step with `encode` and the reads, and it would duplicate values that `DEFAULTS` already carries.

I considered having reset clear the stored record instead of saving, so that the next `load` takes the null-record branch. The only `Store` operations this class uses are `load`, `save` and the `data` field, though, and I would rather not lean on anything else. Saving after decoding the defaults has the same effect. `save` encodes the current fields, which now equal the initial values, so the stored bytes match `DEFAULTS`. A later `load` reads exactly the same values as it would with no record.

`ruLocale` is deliberately left out. It is not part of the record, and `load` sets it from `microedition.locale` every time, so reset should not touch it. The new `decode` comment says so. The account form probably keeps using `ruLocale` to pick the language, and that keeps working after a reset.

Here is an example. Suppose the connection form has saved `server` as "example", `port` as "5222", `keepAliveType` as 5 and `useSsl` as true. With the current code these values come back on every `load` and cannot be cleared as a group. After reset they are `server` "", `port` "", `keepAliveType` 2, `keepAliveInterval` 20000 and `useSsl` false, and the next `load` returns the same. A second case is a stored record that ends early, after `port`. The existing comment describes that case: the fields read take their stored values and the rest keep whatever they held. Reset is not affected, because `DEFAULTS` is always complete.

The comments need small touches. The `DEFAULTS` comment says the bytes are read back only when nothing is stored, which stops being true, so it should mention reset. The comment about read order and early ends moves onto `decode` and speaks of "the bytes" rather than the record. The `encode` doc's point about declaring `DEFAULTS` after the fields still holds. I want it to note that load and reset decode those values back, since that ordering is now what makes reset correct.

No caller changes. `Session` still calls `Settings.load()` and gets the same fields. The connection form still assigns fields and calls `save`. The stored format is untouched: `encode` writes the same sequence, and `decode` reads the same sequence `load` read before.

A test should set several fields to non-default values, save, and call reset. It should then check every stored field against its initializer and check that `ruLocale` is unchanged. After that, a fresh `load` should return the defaults again, not the earlier values. A second test should pin that `load` with a short record still keeps the unread fields.

@@ -25,7 +25,7 @@
     static boolean useSsl;
     static boolean ruLocale;
 
-    /** The defaults above, read back when nothing is stored. */
+    /** The defaults above, read back when nothing is stored and when the settings are reset. */
     private static final byte[] DEFAULTS = encode();
 
     /**
@@ -37,10 +37,17 @@
         byte[] record = Store.load();
         // With no record, the defaults are decoded, so every stored field returns to its starting
         // value.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record == null ? DEFAULTS : record));
-        // Reads in exactly the order encode writes, so a new field must go at the same place in
-        // both. If the record ends early, the fields read so far take their new values and the
-        // rest keep theirs.
+        decode(record == null ? DEFAULTS : record);
+    }
+
+    /**
+     * Reads the stored fields from the given bytes in exactly the order encode writes, so a new
+     * field must go at the same place in both. If the bytes end early, the fields read so far
+     * take their new values and the rest keep theirs. ruLocale is not part of the record and is
+     * left alone.
+     */
+    private static void decode(byte[] record) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         try {
             userName = in.readUTF();
             password = in.readUTF();
@@ -67,9 +74,18 @@
     }
 
     /**
+     * Returns every stored field to its starting value and saves the result, so the next load
+     * reads the defaults as well. ruLocale still follows the device and is not touched.
+     */
+    static void reset() {
+        decode(DEFAULTS);
+        save();
+    }
+
+    /**
      * DEFAULTS is built by this method during class initialisation, after the field initializers
-     * above it, so it captures those starting values; declaring DEFAULTS above the fields would
-     * make encode run before they are set.
+     * above it, so it captures those starting values, which load and reset decode back; declaring
+     * DEFAULTS above the fields would make encode run before they are set.
      */
     private static byte[] encode() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
